Dismissing the URL dialog always force-stops both background executors, which interrupts whatever task is running and throws away anything still queued. When a download or file write is in progress, that can leave a partial file behind. Callers should be able to ask for a gentler teardown, where running and already-queued work is allowed to finish but nothing new is accepted. The request queue should still stop, and the activity should still be updated as it is today. Existing callers must keep exactly the current forceful behaviour unless they opt in.

Today `onDismiss` does the same teardown in both branches. It stops the Volley queue, then calls `shutdownNow()` on `taskExecutor` and on `secondaryExecutor`, each behind an `isShutdown()` check. After that it calls `activity.initAds()` and nulls `activity.urlDialog`. The comment in the `case 0` branch says it plainly: `shutdownNow` interrupts running tasks and drops queued ones. So no caller has a way to let an executor drain. A dismissal in the middle of a write interrupts the writing thread. Whether the task copes with that depends on its own interrupt handling, and a single-thread executor that is busy writing a file is exactly where that hurts.

The option I want is a choice between `shutdownNow()` and `shutdown()`. Plain `shutdown()` stops the executor from accepting new work but lets the running task and any queued tasks run to completion. I will store the choice in a new `final` boolean field, `interruptRunning`, next to the other public fields. It goes in through a second constructor that takes the five current arguments plus the flag. The existing five-argument constructor keeps its signature and delegates with `true`. The activity builds the listener with modes 0 and 1 through that constructor, so both of those sites keep force-stopping exactly as they do now.

I considered encoding this as another `mode` value, since the switch already branches on `mode`. I decided against it. The mode is an int whose branches currently do identical work, and overloading it with a teardown policy would make `mode` carry two unrelated meanings. It would also force every new mode to pick a shutdown style implicitly. A separate flag keeps the two concerns independent, and it can be combined with either existing mode.

The two branches duplicate the executor handling, so I will pull the "skip if already shut down, else shutdown or shutdownNow" logic into one private helper, `stopExecutor`. Both branches will call it for each executor in the same order as now: the task executor first, then the secondary one. The Volley `callback.stop()` call, `initAds()` and clearing `urlDialog` stay exactly where they are in both branches. The comment in `case 0` that describes `shutdownNow` becomes misleading once the call can differ. I will move that explanation to the helper and word it for both behaviours. I will also reword the file's header comment, because it says the listener "force-stops both executors". That is now only the default.

Edge cases come next. If an executor was already shut down, for example by an earlier graceful dismissal, the helper returns without acting, which matches today's `isShutdown()` guard. It does not escalate a graceful shutdown into a forced one, and I think that is right: a second dismissal should not undo the first one's choice. In graceful mode, queued tasks still run after the dialog is gone. Stopping the Volley queue does not change that, because only the executors' own queues are drained. Those tasks probably touch the activity or the dismissed dialog, and that still has to be checked by whoever opts in. That is why the default stays forceful.

Consider a single-thread executor running a task that blocks in `Thread.sleep`, with a second task queued behind it. With the listener built through the existing constructor (mode 0 or 1), dismissal calls `shutdownNow()`. The sleeping task receives an `InterruptedException`, the queued task never runs, and `isShutdown()` returns true afterwards. That is the same as now. With the new constructor and `interruptRunning` false, dismissal calls `shutdown()`. The sleeping task finishes normally, the queued task then runs, `isShutdown()` is true, and any later `execute` is rejected. In both cases `initAds()` is called once and `urlDialog` ends up null.

A test should pin down both paths with a real single-thread executor and a latch-blocked task. In the default path, assert that the task saw an interrupt and that the queued task did not run. In the graceful path, assert no interrupt and that both tasks completed. It should also check that an executor shut down beforehand is left untouched, so neither `shutdown` nor `shutdownNow` is invoked on it again. Finally, it should confirm that the five-argument constructor yields `interruptRunning == true`.

@@ -1,7 +1,8 @@
 /*
  * Dismiss listener that tears down the URL dialog's background work. It stops the Volley request
- * queue, force-stops both executors, calls the activity's initAds and clears activity.urlDialog.
- * Every mode runs the same steps.
+ * queue, shuts down both executors, calls the activity's initAds and clears activity.urlDialog.
+ * Executors are force-stopped by default; a listener built with interruptRunning set to false lets
+ * running and queued tasks finish instead. Every mode runs the same steps.
  */
 package app.download;
 
@@ -17,13 +18,33 @@
     public final com.android.volley.RequestQueue callback;
     public final ExecutorService taskExecutor;
     public final ExecutorService secondaryExecutor;
+    // When false, executors are shut down gracefully so running and queued tasks can finish.
+    public final boolean interruptRunning;
 
     public DownloadDismissListener(FirstActivity firstActivity, com.android.volley.RequestQueue networkQueue, ExecutorService executorService, ExecutorService executorService2, int mode) {
+        this(firstActivity, networkQueue, executorService, executorService2, mode, true);
+    }
+
+    public DownloadDismissListener(FirstActivity firstActivity, com.android.volley.RequestQueue networkQueue, ExecutorService executorService, ExecutorService executorService2, int mode, boolean interruptRunning) {
         this.mode = mode;
         this.activity = firstActivity;
         this.callback = networkQueue;
         this.taskExecutor = executorService;
         this.secondaryExecutor = executorService2;
+        this.interruptRunning = interruptRunning;
+    }
+
+    private void stopExecutor(ExecutorService executor) {
+        // The isShutdown check skips an executor that is already shut down. shutdownNow interrupts
+        // running tasks and drops queued ones; shutdown only refuses new tasks and lets the rest finish.
+        if (executor.isShutdown()) {
+            return;
+        }
+        if (interruptRunning) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -34,14 +55,8 @@
                 // Stopping the queue halts its dispatchers, so requests still queued are no longer
                 // dispatched.
                 callback.stop();
-                if (!taskExecutor.isShutdown()) {
-                    // shutdownNow interrupts running tasks and drops queued ones. The isShutdown
-                    // check skips an executor that is already shut down.
-                    taskExecutor.shutdownNow();
-                }
-                if (!secondaryExecutor.isShutdown()) {
-                    secondaryExecutor.shutdownNow();
-                }
+                stopExecutor(taskExecutor);
+                stopExecutor(secondaryExecutor);
                 activity.initAds();
                 // Clearing the field drops the activity's reference to the dismissed dialog.
                 activity.urlDialog = null;
@@ -51,12 +66,8 @@
 
                 callback.stop();
 
-                if (!taskExecutor.isShutdown()) {
-                    taskExecutor.shutdownNow();
-                }
-                if (!secondaryExecutor.isShutdown()) {
-                    secondaryExecutor.shutdownNow();
-                }
+                stopExecutor(taskExecutor);
+                stopExecutor(secondaryExecutor);
 
                 activity.initAds();
                 activity.urlDialog = null;
